The empty-appId retry test claims the ad SDK start is retried every ten seconds, but it only counts log lines at 9 and 20 seconds, so a slightly shorter interval would still pass. It should pin each retry to its ten-second mark.

The test starts the Mi SDK with an empty appId and idles the main looper twice: 9 seconds, then 11 more. It expects one "MiMoNewSdk" log line after the first idle and three after 20 seconds in total. Those two checks give a lower bound on the first retry, which must come after 9 seconds. They cap its spacing at 10 seconds, since three attempts must fit in 20 seconds, but do not hold it there. Any interval strictly between 9 and 10 seconds also passes. With 9.5 seconds, attempts fall at 0, 9.5 and 19. The count is 1 at 9 s and 3 at 20 s, exactly what the present assertions want. So the test name and its trace comment promise more than the checks enforce.

I want the count to be checked at each point where it should change and just before it. Idling 9 seconds should give 1. One more second, to the 10 s mark, should give 2. Nine more, to 19 s, should still give 2. One more, to 20 s, should give 3. Under the 9.5 s interval the 19 s check then sees 3 and fails. Under the real 10 s interval all four checks hold. An interval above 10 seconds already fails today, because fewer than three attempts fit in 20 seconds, and it still fails at the new 10 s check. The total idle time stays 20 seconds, so the final count of 3 and the closing assertFalse on SimaoPlatformMi.isInitSdk are unchanged.

Repeating the shadowOf(...).idleFor plus ShadowLog.getLogsForTag pair four times would bury the numbers. So I put it in one small private helper at the end of the class. It advances the looper by the given seconds and returns the current line count, and each step becomes a single assertEquals. The helper uses only calls the test already makes, so no new imports are needed.

This rests on one assumption the current assertions already make: each start attempt logs exactly one line under that tag, since 1 line after the first attempt and 3 after three attempts. The trace comment has to be rewritten, because it describes only the two old checkpoints.

@@ -45,12 +45,12 @@
     @Test
     public void adSdkStartWithAnEmptyAppIdRetriesEveryTenSeconds() {
         SimaoPlatformMi.instance().initSdk(activity, "", activity.getPackageName());
-        // Trace: with retries ten seconds apart, the log holds only the first attempt after 9
-        // seconds, and three attempts after 20 seconds (at 0, 10 and 20).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(1, ShadowLog.getLogsForTag("MiMoNewSdk").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(3, ShadowLog.getLogsForTag("MiMoNewSdk").size());
+        // Trace: with retries ten seconds apart (at 0, 10 and 20), the count steps up exactly at
+        // each ten-second mark and stays flat just before it, so a shorter interval fails at 19.
+        assertEquals(1, sdkLogLinesAfter(9));
+        assertEquals(2, sdkLogLinesAfter(1));
+        assertEquals(2, sdkLogLinesAfter(9));
+        assertEquals(3, sdkLogLinesAfter(1));
         assertFalse(SimaoPlatformMi.isInitSdk);
     }
 
@@ -85,4 +85,10 @@
         }
         assertEquals(expected, events);
     }
+
+    /** Runs the main looper {@code seconds} further and counts the ad SDK start lines logged so far. */
+    private static int sdkLogLinesAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ShadowLog.getLogsForTag("MiMoNewSdk").size();
+    }
 }
